The two paged company loaders in the company list presenter each carry their own copy of the response handling. That copy is the attached-view check, the four nested "nothing to show" checks that all end in status 69633, and the loading and silent settings. The page size is also written as a separate literal 30 in each loader. A future change to the empty-list rule, the status code or the page size has to be made twice, and the two screens quietly drift apart if one copy is missed. Both list requests should share one definition of this behaviour. What is sent and shown must stay exactly as it is today.

Today `loadCompanies` and `loadCompanyPage` both build a parameter map, then create an anonymous `BaseObserver<GetCompanyList>` whose `onData` is almost character for character the same. It returns early when `isViewAttached()` is false. It then calls `showStatus(69633)` and returns when `data` is null, when `data.getData()` is null, when `data.getData().getData()` is null, or when that list has `size() == 0`. Otherwise it passes the list to `showCompanies`. After the observer is built, both methods call `setShowLoading(true)` and `setSilent(isLoading())` before subscribing.

The only real differences between the two loaders are the API method they call and the filter keys they put. `loadCompanies` always puts `dealStatus`. `loadCompanyPage` puts `companyStatus` only for a non-empty `companyClass`. The response side is identical by intent. The existing comments say so: the second observer is described as dropping late responses "as in loadCompanies" and as using "the same loading and silent settings as loadCompanies". The page size comment is blunter still. It says the two loaders page the same way "only while both literals match". The code is documenting its own drift risk instead of removing it.

I want one private factory, `createCompanyListObserver()`, that builds the observer with its `onData`, applies `setShowLoading(true)` and `setSilent(isLoading())`, and returns it. Each loader then gets its subscriber from that one call. The page size becomes a class constant, `PAGE_SIZE`, and the magic status 69633 becomes `STATUS_NO_COMPANIES`. Both loaders then read the same value, and the number gets a name in place of a repeated inline comment.

The anonymous class moves into the helper unchanged in substance. It is still constructed as `new BaseObserver<GetCompanyList>(activity, this)`. Inside an instance method of the presenter, `activity` is the same inherited field and `this` is the same presenter as before. It still reaches the view through `CompanyListPresenterImpl.this`. `isViewAttached()` is still evaluated first, so a reply that arrives after the fragment or activity is gone still has no effect.

I fold the four separate null and empty branches into one condition joined by `||`. Short-circuit evaluation keeps the outside-in order the old comment relied on. `data.getData()` is only called once `data` is known to be non-null, and the inner `getData()` only once its holder is. Each branch used to end in the same `showStatus(69633)` followed by `return`, so merging them changes nothing observable. I keep `size() == 0` rather than switching to `isEmpty()`. The nested value is only ever treated here as something with `size()`. It is probably a `List`, but I do not need to rely on that.

The timing of `setSilent(isLoading())` matters because the comment says it copies the presenter's value "at the moment of the call". The helper is invoked inside `loadCompanies` and `loadCompanyPage` at the same point the observer was created before, and the settings are applied before the helper returns. So the flag is still read once, synchronously, before the observable is composed with `RxTransformers.applySchedulers(this)` and subscribed. The comment about the loading indicator moves into the helper, where those two calls now live. In `loadCompanyPage` the "same settings as loadCompanies" comment becomes a note that both loaders share the observer.

One alternative the code suggests is to pull the parameter map building into a shared helper too, since the paging, `userId`, `companyName`, `industry`, `division` and `riskStatus` puts are also duplicated. I am deliberately not doing that now. The maps are where the two requests really differ. One has the unconditional `dealStatus` put, which still places a null or empty `auditState` under that key. The other has the conditional `companyStatus` put and no `dealStatus`. Keeping each map local to its method keeps that asymmetry readable where it matters. The `PAGE_SIZE` constant already removes the one duplicated value the comments warn about.

Another alternative is to share the whole subscribe chain. But the two calls go to different API methods, `getOperateAppCompanyPage` and `getCompanyPage`, and the chain is only three lines per method. Sharing it would mean passing the observable type around, which would probably pull in an Rx import this class does not otherwise need. Returning a ready observer is the smallest seam that removes the duplicated logic.

`loadDivisionTree` stays as it is. It uses a `SilentSubscriber<CompanySelection>` with a different data type, no loading indicator, and no emptiness checks. Its comments contrast it with the BaseObserver used by the list loaders, and that remains true. The header comment that describes the list loaders handing a `GetCompanyList` to a `BaseObserver` also stays accurate.

Callers are unaffected. `OAMHomeActivity` and `EPBCompanyListFragment` only construct the presenter through `new CompanyListPresenterImpl(...)` and implement the view contract. The public constructor and the three `Presenter` methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

As an example, take a call to `loadCompanyPage("u1", 0, 3, "", "", "", "")` whose response is a `GetCompanyList` with a non-null inner holder and an empty list. Today the map holds `pageNum` "3", `pageSize` "30" and `userId` "u1", with no `riskStatus` because risk is 0. The fourth branch fires and the view gets `showStatus(69633)`. With the shared observer the map is identical, because `PAGE_SIZE + ""` is "30". The combined condition is true on its last clause, so the view again gets `showStatus(69633)`.

A second example is `loadCompanies("u1", 2, 1, "acme", null, null, null)` answered with a two-element list. Today the map has `pageNum` "1", `pageSize` "30", `userId` "u1", `dealStatus` null, `companyName` "acme" and `riskStatus` "2". `showCompanies` receives the two-element list. After the change the map is the same and every clause of the condition is false, so `showCompanies` receives the same list.

A test for this should drive each loader with a stub API and a mock view. It should assert that a null response, a null outer data, a null inner list and an empty list each produce exactly one `showStatus(69633)` and no `showCompanies`, and that a non-empty list produces `showCompanies` with that list. It should also check that nothing reaches the view when `isViewAttached()` is false, that `pageSize` is "30" in both maps, and that the observer is created with loading shown and with silent equal to `isLoading()` at call time. Running the same assertions against both loaders pins down that they cannot diverge again.

@@ -25,6 +25,11 @@
 
 public class CompanyListPresenterImpl extends BasePresenter<CompanyListContract.View> implements CompanyListContract.Presenter {
 
+    // Page size shared by loadCompanies and loadCompanyPage, so both loaders page the same way.
+    private static final int PAGE_SIZE = 30;
+    // Status shown when there is no list to display.
+    private static final int STATUS_NO_COMPANIES = 69633;
+
     public CompanyListPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -35,9 +40,9 @@
         // Every value is sent as a string, so numbers are turned into text with + "".
         HashMap<String, String> params = new HashMap();
         params.put("pageNum", pageNum + "");
-        // The page size is fixed at 30 here and in loadCompanyPage, so the two loaders page the
-        // same way only while both literals match.
-        params.put("pageSize", 30 + "");
+        // The page size comes from PAGE_SIZE, which loadCompanyPage uses as well, so the two
+        // loaders always page the same way.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", userId);
         // Unlike the optional filters below, dealStatus is put without an emptiness check, so a
         // null or empty auditState is still placed in the map under that key.
@@ -52,42 +57,9 @@
         // riskStatus = "2".
         if (risk != 0)
             params.put("riskStatus", risk + "");//风险状态
-        BaseObserver<GetCompanyList> subscriber =
-                new BaseObserver<GetCompanyList>(activity, this) {
-
-                    @Override
-                    protected void onData(GetCompanyList data) {
-                        // When isViewAttached() returns false, the response is dropped and the view is
-                        // left untouched.
-                        if (!CompanyListPresenterImpl.this.isViewAttached()) return;
-                        // 69633: status shown when there is no list to display
-                        if (data == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        // The checks go from the outside in, so each getData() call runs only once
-                        // its holder is known to be non-null.
-                        if (data.getData() == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        if (data.getData().getData() == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        // A null at any level and an empty list all end in the same status, so
-                        // showCompanies only ever receives a non-empty list.
-                        if (data.getData().getData().size() == 0) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        CompanyListPresenterImpl.this.getView().showCompanies(data.getData().getData());
-                    }
-                };
-        // A loading indicator is requested, and the silent flag copies the presenter's isLoading()
-        // value at the moment of the call.
-        subscriber.setShowLoading(true);
-        subscriber.setSilent(isLoading());
+        // The response handling and the loading and silent settings are shared with
+        // loadCompanyPage.
+        BaseObserver<GetCompanyList> subscriber = createCompanyListObserver();
         // The token is read afresh on each call, and the observable is composed with
         // RxTransformers.applySchedulers(this) before the observer subscribes.
         ApiClient.getDefaultApi().getOperateAppCompanyPage(AppContext.getInstance().getToken(), params)
@@ -105,7 +77,7 @@
                                 String organizationInfo) {
         HashMap<String, String> params = new HashMap();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", 30 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", userId);
         if (!TextUtils.isEmpty(companyName))
             params.put("companyName", companyName);
@@ -120,36 +92,8 @@
         if (risk != 0)
             params.put("riskStatus", risk + "");//风险状态
 
-        BaseObserver<GetCompanyList> subscriber =
-                new BaseObserver<GetCompanyList>(activity, this) {
-                    @Override
-                    protected void onData(GetCompanyList data) {
-                        // A response that arrives after the view is detached is dropped here, as
-                        // in loadCompanies.
-                        if (!CompanyListPresenterImpl.this.isViewAttached()) return;
-                        // 69633: status shown when there is no list to display
-                        if (data == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        if (data.getData() == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        if (data.getData().getData() == null) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        if (data.getData().getData().size() == 0) {
-                            CompanyListPresenterImpl.this.getView().showStatus(69633);
-                            return;
-                        }
-                        CompanyListPresenterImpl.this.getView().showCompanies(data.getData().getData());
-                    }
-                };
-        // This uses the same loading and silent settings as loadCompanies.
-        subscriber.setShowLoading(true);
-        subscriber.setSilent(isLoading());
+        // The observer, with its loading and silent settings, is the same one loadCompanies uses.
+        BaseObserver<GetCompanyList> subscriber = createCompanyListObserver();
         ApiClient.getDefaultApi().getCompanyPage(AppContext.getInstance().getToken(), params)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(subscriber);
@@ -178,4 +122,35 @@
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Creates the observer both list loaders subscribe with. A loading indicator is requested,
+     * and the silent flag copies the presenter's isLoading() value at the moment this is called.
+     */
+    private BaseObserver<GetCompanyList> createCompanyListObserver() {
+        BaseObserver<GetCompanyList> subscriber =
+                new BaseObserver<GetCompanyList>(activity, this) {
+
+                    @Override
+                    protected void onData(GetCompanyList data) {
+                        // When isViewAttached() returns false, the response is dropped and the view is
+                        // left untouched.
+                        if (!CompanyListPresenterImpl.this.isViewAttached()) return;
+                        // The checks go from the outside in, so each getData() call runs only once
+                        // its holder is known to be non-null. A null at any level and an empty list
+                        // all end in the same status, so showCompanies only ever receives a
+                        // non-empty list.
+                        if (data == null || data.getData() == null
+                                || data.getData().getData() == null
+                                || data.getData().getData().size() == 0) {
+                            CompanyListPresenterImpl.this.getView().showStatus(STATUS_NO_COMPANIES);
+                            return;
+                        }
+                        CompanyListPresenterImpl.this.getView().showCompanies(data.getData().getData());
+                    }
+                };
+        subscriber.setShowLoading(true);
+        subscriber.setSilent(isLoading());
+        return subscriber;
+    }
 }
